A complete stop requested before the discovery adapters exist does nothing. This happens when the activity or scope is missing, or when a stop arrives while the search is still starting up. The target IP is kept, so the next resume searches again, and the observer is never scheduled for removal. Any launch already in progress is also left running. Stopping should behave the same whether or not the adapters have been built yet.

Today `stopSearch` sets `searchStopped` and then returns at once when `adapterStates` is null. Everything after that guard is skipped: cancelling `searchJob`, idling and stopping each adapter, and, for a complete stop, forgetting `requiredIp` and `adapterStates` and scheduling `SearchObserverRemover`. The comment above the guard admits this. It contradicts the class header and the comment in `startSearch`, which both say that a complete stop clears the target. `adapterStates` is null before the adapters are built and after an earlier complete stop. The first case is where this goes wrong. `startSearch` launches a `SearchLauncher` job and stores it in `searchJob`. The adapter map is probably filled only later, inside that job. Any stop that arrives in that window leaves the job alive, and the job may go on to create and start adapters even though `searchStopped` is already true.

The failure paths in `startSearch` hit this directly. Take `startSearch("192.168.1.20", true)` with a session manager whose `getActivity()` returns null and no adapters yet. `startSearch` stores the IP and calls `stopSearch(true)`, which returns immediately. `requiredIp` therefore stays "192.168.1.20", and the next ON_RESUME calls `startSearch` with it again, although the caller asked for a complete stop. After the change, the same call leaves `requiredIp` null. If the manager's scope is non-null, the observer removal is scheduled, and with `requiredIp` null ON_RESUME no longer restarts anything. In the second case, ON_STOP arrives while the launcher is still running. Today `stopSearch(false)` leaves the job alone. With the change the job is cancelled, `requiredIp` is kept, and ON_RESUME restarts cleanly as before.

The fix is to narrow the guard so that it covers only the adapter loop, because the adapters are the only thing that needs the map. The job is cancelled first, whenever one exists. The loop and its "status changed to IDLE!" message run only when `adapterStates` is non-null, so the printed output for the normal case stays as it is. The complete-stop branch then runs unconditionally. Setting `adapterStates` to null is harmless when it is already null. I considered calling `stopSearch` only when adapters exist, or clearing `requiredIp` separately in `startSearch`. That would fix only one caller, and `CastSessionManager` and `SearchCallback` also call `stopSearch(true)` directly and expect the documented effect.

One edge case: a complete stop on a controller that was already fully stopped now schedules `SearchObserverRemover` a second time. That remover only resets `autoRestart` and `observing` and probably removes the lifecycle observer, and removing an observer that is not registered should be a no-op. This still has to be checked against the remover's body. When the scope is null, nothing is scheduled, as before. The outdated comment above the guard must go, and I replace it with one explaining why the job is cancelled regardless.

Tests should cover three cases. First, `stopSearch(true)` with `adapterStates` null clears `requiredIp` and cancels a pending `searchJob`. Second, `stopSearch(false)` in the same state keeps `requiredIp` but still cancels the job. Third, with adapters present, every adapter ends up `IDLE` and stopped, exactly as today.

@@ -81,27 +81,25 @@
 
     public final void stopSearch(boolean completely) {
         this.searchStopped = true;
-        // With no adapters there is nothing to cancel or stop, and a complete stop then also skips
-        // clearing requiredIp and scheduling the observer removal.
-        if (this.adapterStates == null) {
-            return;
-        }
+        // The launcher job may still be building the adapters, so it is cancelled even when no
+        // adapters exist yet; a complete stop likewise always forgets the target.
         Job job = this.searchJob;
         if (job != null) {
             job.cancel(null);
         }
         HashMap hashMap = this.adapterStates;
-        Intrinsics.checkNotNull(hashMap);
-        // Replacing the value of an existing key is not a structural change to a HashMap, so the
-        // put inside this keySet loop is allowed.
-        for (DiscoveryService searchAdapter : (Set<DiscoveryService>) hashMap.keySet()) {
-            Map map = this.adapterStates;
-            Intrinsics.checkNotNull(map);
-            Intrinsics.checkNotNull(searchAdapter);
-            map.put(searchAdapter, SearchState.IDLE);
-            searchAdapter.stop();
+        if (hashMap != null) {
+            // Replacing the value of an existing key is not a structural change to a HashMap, so
+            // the put inside this keySet loop is allowed.
+            for (DiscoveryService searchAdapter : (Set<DiscoveryService>) hashMap.keySet()) {
+                Map map = this.adapterStates;
+                Intrinsics.checkNotNull(map);
+                Intrinsics.checkNotNull(searchAdapter);
+                map.put(searchAdapter, SearchState.IDLE);
+                searchAdapter.stop();
+            }
+            System.out.println((Object) "search: status changed to IDLE!");
         }
-        System.out.println((Object) "search: status changed to IDLE!");
         if (completely) {
             this.adapterStates = null;
             this.requiredIp = null;
